When a client subscribes to a session topic over STOMP, the server only logs the subscription and sends nothing back. The client learns nothing about what it may do in the session. To know whether it may broadcast CAN messages or only watch, it has to make a separate REST call for its privilege. Subscribing should answer the client directly with the privilege it holds on that session, worked out exactly as the REST privilege lookup does. Subscribing to an unknown session should still not fail, and the REST lookup must return the same results as today.

Right now `joinSession` is a void `@SubscribeMapping` handler. It logs the subscriber, or "Somebody" when the principal is null, and returns. The only place a caller's privilege is worked out is `getSessionPrivilege`, the GET on `/{id}`. A client that opens a live session therefore needs two round trips: a REST call to learn whether it may write, and the subscription itself. The subscription already carries the session id and the principal, so the server has what it needs to answer at once.

Spring's `@SubscribeMapping` makes this simple. A non-void return value without `@SendTo` goes straight back to the subscribing client and not through the broker, so other subscribers of `/session/{id}` never see it. A null return sends nothing. I can use both. The handler returns `OcarinaSession.Privilege`, and a null privilege (no access) or a missing session simply yields no reply.

The privilege rules must not be copied. They are subtle. An owner-less session gives READ_WRITE to everyone. The owner gets READ_WRITE. Otherwise the permitted-user entry applies, and on a public session the public privilege replaces a missing or READ entry, whatever level the public privilege is. Two copies of that would drift apart. So I move the body of `getSessionPrivilege` into a private `resolvePrivilege(OcarinaSession, User)` that takes the user as a parameter. The REST handler and the subscription handler both call it.

The user has to be a parameter because the two entry points find the caller differently. The REST handler uses `SecurityUtils.getCurrentUser()`, which probably reads the security context of the request thread. On a STOMP frame that context is probably not filled in, but the `Principal` is handed to the handler. The existing log line already turns it into a user with `SecurityUtils.getUser(principal)`, which probably returns a `User` just as `getCurrentUser()` does. I compute that user once and reuse it for the log and for the lookup. The log expression keeps its meaning: the user when there is a principal, "Somebody" otherwise.

I keep the order in the REST handler. It still reads the current user first and calls `getSession(id)` second, then passes both to the helper. So a missing session still surfaces as `NotFoundException` from the same point. The comparisons move unchanged: `getOwner() == null || getOwner().equals(user)`, then `getPermittedUsers().get(user)`, then the public fallback. The existing test that builds a bare controller, sets the service and calls `getSessionPrivilege(id)` still gets exactly what it gets today.

The subscription path does not use `getSession`. That helper throws `NotFoundException`, and today subscribing to an unknown id only logs, so throwing there would be a new failure on the STOMP side. Instead I call `service.get(id)` directly. On null I log a warning and return null, so nothing is sent. Whether `SessionAuthorizationInterceptor` already stops subscriptions to unknown sessions still has to be checked, but this path is safe either way.

For anonymous subscribers the user is null. The helper then behaves as the REST lookup does for a null current user. An owner-less session gives READ_WRITE. `getOwner().equals(null)` is false. `getPermittedUsers().get(null)` probably returns null on an ordinary hash map. A public session then falls back to its public privilege, and a private one yields null and no reply. I add no special guard for the null key, because that would quietly change the REST result in the unlikely case of a map holding such a key.

Here is an example. Take a session owned by alice, public with public privilege READ, where bob is permitted READ_WRITE. Today bob subscribing only produces a log line. With the change he also receives READ_WRITE on his own subscription. An anonymous subscriber currently gets nothing; afterwards it receives READ. Carol on a private session with no entry gets nothing in both cases. A REST GET from carol on the public session returns READ before and after.

The comments must follow the code. The Javadoc on `joinSession` says that returning void sends nothing back, and that becomes false, so I rewrite it to describe the direct reply and when none is sent. The file header mentions the joining handler, so I add that it answers with the caller's privilege. The inline comments on the owner-less rule and the public fallback move into the helper with the code they describe.

Tests should pin down several things. A subscription by the owner, by a permitted user, by an anonymous principal on a public session and by an unpermitted user on a private session should return READ_WRITE, the permitted level, the public level and null respectively. An unknown id should return null without throwing. `getSessionPrivilege` should keep its current results, including the case where a public privilege of READ_WRITE lifts a READ entry.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST API under /api/session, which creates and updates sessions, reports a caller's
  * privilege and refreshes a session, all through SessionService. It also holds the STOMP handlers
- * for joining a session topic and broadcasting CAN messages to it. Writing REST calls are guarded
+ * for joining a session topic, which answers the subscriber with its privilege, and broadcasting
+ * CAN messages to it. Writing REST calls are guarded
  * by @PreAuthorize expressions that call the SessionAuthorization bean's isOwner check. getSession
  * is the shared lookup that turns a missing session into NotFoundException. STOMP frames reach
  * these handlers only after SessionAuthorizationInterceptor has allowed them.
@@ -46,12 +47,24 @@
     private SessionService service;
 
     /**
-     * Only logs; returning void sends nothing back to the subscriber. The principal is null on an
-     * anonymous connection.
+     * Answers the subscriber directly with the privilege it holds on the session, so a client can
+     * tell whether it may send to /{id} without a separate REST call. The answer goes only to the
+     * subscribing client, not to the topic. Nothing is sent back when the session does not exist
+     * or the caller holds no privilege on it. The principal is null on an anonymous connection.
      */
     @SubscribeMapping("/session/{id}")
-    public void joinSession(@DestinationVariable UUID id, Principal principal) {
-        logger.info("{} subscribed to {}", principal != null ? SecurityUtils.getUser(principal) : "Somebody", id);
+    public OcarinaSession.Privilege joinSession(@DestinationVariable UUID id, Principal principal) {
+        User user = principal != null ? SecurityUtils.getUser(principal) : null;
+        logger.info("{} subscribed to {}", principal != null ? user : "Somebody", id);
+
+        // An unknown session is only logged, so subscribing never fails here.
+        OcarinaSession session = service.get(id);
+        if (session == null) {
+            logger.warn("{} subscribed to unknown session {}", principal != null ? user : "Somebody", id);
+            return null;
+        }
+
+        return resolvePrivilege(session, user);
     }
 
     /**
@@ -82,18 +95,7 @@
 
         OcarinaSession session = getSession(id);
 
-        // A session with no owner gives everyone full access.
-        if (session.getOwner() == null || session.getOwner().equals(currentUser)) {
-            return OcarinaSession.Privilege.READ_WRITE;
-        }
-
-        OcarinaSession.Privilege privilege = session.getPermittedUsers().get(currentUser);
-        // The public privilege replaces a missing or READ entry, whichever level it is.
-        if (session.isPublic() && (privilege == null || privilege == OcarinaSession.Privilege.READ)) {
-            privilege = session.getPublicPrivilege();
-        }
-
-        return privilege;
+        return resolvePrivilege(session, currentUser);
     }
 
     @PreAuthorize("@SessionAuthorization.isOwner(#id, #principal)")
@@ -131,6 +133,25 @@
         return session;
     }
 
+    /**
+     * Works out the privilege a user holds on a session; shared by the REST lookup and the STOMP
+     * subscription. A null user stands for an anonymous caller.
+     */
+    private OcarinaSession.Privilege resolvePrivilege(OcarinaSession session, User user) {
+        // A session with no owner gives everyone full access.
+        if (session.getOwner() == null || session.getOwner().equals(user)) {
+            return OcarinaSession.Privilege.READ_WRITE;
+        }
+
+        OcarinaSession.Privilege privilege = session.getPermittedUsers().get(user);
+        // The public privilege replaces a missing or READ entry, whichever level it is.
+        if (session.isPublic() && (privilege == null || privilege == OcarinaSession.Privilege.READ)) {
+            privilege = session.getPublicPrivilege();
+        }
+
+        return privilege;
+    }
+
     @Autowired
     public void setService(SessionService sessionService) {
         this.service = sessionService;
